The deferred start-up in initPush is all-or-nothing in the wrong way. If any step throws, the exception leaves the method, and every later step is silently never run. Because the guard flag is already set by then, no later call can recover. One flaky SDK initialisation can leave push, monitoring or the account listener dead for the whole process, and the exception also reaches MainActivity. Each step should be isolated: a failure is logged, steps that do not depend on it still run, and failed steps are retried a limited number of times during the session.

Today initPush is guarded by bdInitialized. It returns at once when the flag is true. Otherwise it sets the flag, logs "bdInit true", and then makes a straight run of calls: NetworkSetup.initTTNet, AppLog.setSwitchToBdtracker plus AnalyticsInitializer.init, AccountSdkSetup.initAccountSdk, MonitorInitializer.init, PushManager.initPush, PushManager.bindDeviceIds, d.a(true), and finally the registration of the account listener that clears the web cache. The comment above the flag assignment already admits the consequence. The flag goes up before any work, so after a throw every later call returns immediately.

That is the weakness. These are third-party initialisations, and any of them can throw an unchecked exception. One throw aborts everything after it in the list and propagates out to MainActivity, which calls App.instance.initPush(). The process keeps running with some SDKs initialised and others not, and there is no path back. Nothing in the class resets bdInitialized.

The fix I want is to treat each call, or small group of calls, as a named step. Each step runs inside its own try block that catches RuntimeException, logs it under the existing "BDPush" tag, and records the step as pending. A step that succeeds is recorded as completed. A later call to initPush skips completed steps and runs only the pending ones, in the same fixed order as before.

Steps are not all independent, so a step can name prerequisites. Registering the account listener makes no sense if AccountSdkSetup.initAccountSdk failed. Binding device IDs makes no sense if PushManager.initPush failed. The other SDK steps probably rely on the network layer being up, so analytics, account, monitor and push name "network" as their prerequisite. The d.a(true) step keeps its position in the order but gets no prerequisite; I have no basis to tie it to anything. A step whose prerequisite has not completed is not attempted. It is added to the pending set, so it runs on the retry once the prerequisite succeeds.

I am keeping bdInitialized exactly as it is used elsewhere. It stays public and mutable, because PushManager reads App.instance.bdInitialized and a test assigns it to true directly. It is still set before any work on the first run, so PushManager sees true from then on. The early return becomes "bdInitialized and nothing pending". When a test sets the flag without ever running initPush, the pending set is empty, so initPush still returns at once as it does today. The pending set can only become non-empty through a real run.

Retrying forever would be wrong if a step fails deterministically, for example from a bad configuration. So initPush counts its runs and stops at MAX_INIT_ATTEMPTS, which is 3, counting the first run. After that, calls return silently and the pending steps stay pending. I considered resetting bdInitialized on failure instead, so MainActivity's next call would redo everything. That would re-run steps that already succeeded, some of which probably do not tolerate double initialisation. It would also flip a flag that PushManager relies on. Tracking steps by name avoids both problems.

When does a retry happen? MainActivity probably calls initPush only at the point where it knows the privacy flag is set, so I cannot count on it calling again. The activity lifecycle callbacks already see every onActivityResumed. That callback becomes the retry hook: after AppLog.onResume it calls initPush, but only when bdInitialized is true, something is pending, and the attempt count is below the cap. Requiring bdInitialized is important. It guarantees the first run still comes only from MainActivity's consent path and is never started by a resume.

For the step bodies I use a small private interface with anonymous implementations instead of lambdas. The file already relies on anonymous classes for the lifecycle callbacks and the account listener. The listener's anonymous class now sits inside the step's anonymous class. That is fine, because instance is static and WebCacheManager is called exactly as before. The helper takes the name, the step and prerequisite names as varargs, so steps without prerequisites stay short.

For the bookkeeping sets, a HashSet is enough for completed steps. Pending steps go in a LinkedHashSet so the log at the end of an incomplete run lists them in a stable order. Neither set is synchronized. Both callers, MainActivity and the lifecycle callbacks, probably run on the main thread, which is what the present code already assumes for bdInitialized.

Here is one example. Suppose on the first run AccountSdkSetup.initAccountSdk throws an IllegalStateException. Today the exception leaves initPush right there. MonitorInitializer.init, PushManager.initPush, bindDeviceIds, d.a(true) and the listener never run, and every later call returns because bdInitialized is true. With the new lines the exception is logged and "account" becomes pending. Monitor, push, bindDeviceIds and settings still run and complete. "accountListener" is skipped because its prerequisite is missing. The pending set is [account, accountListener] and the attempt count is 1. On the next activity resume initPush runs again and tries only those two. If the account SDK now succeeds, both complete, the pending set empties, and every later call returns immediately.

A second example is a network setup that throws every time. On the first run "network" fails. Analytics, account, monitor and push are skipped and marked pending, and so is bindDeviceIds because push did not complete. d.a(true) still runs, because it names no prerequisite. Today it would never have been reached. The second and third runs, on resumes, retry network and fail again. After the third run initAttempts is 3, and every later call and resume returns without trying.

Callers will notice a few differences, and the doc comments need to say so. An unchecked exception from a step no longer reaches MainActivity; it is logged instead. Errors, as opposed to RuntimeExceptions, are not caught and still propagate as before. Steps that do not depend on a failed one now run when previously they would have been skipped. Activity resumes can now trigger up to two extra runs of the pending steps. The bdInitialized doc and the comment beside the flag assignment describe the old "returns at once even if a step throws" behaviour. Each has to be mended. The successful path is unchanged: the same calls in the same order, the same "bdInit true" log, the flag set before work, and one run only.

A test should pin down several things. A throwing step does not stop the independent steps after it. A step whose prerequisite failed is skipped, not run. A second call runs only the pending steps and leaves completed ones alone. After three runs with a permanently failing step, further calls do nothing. And a preset bdInitialized = true with no prior run still makes initPush a no-op, which PushWechatUpdateTest relies on. java.util.HashSet, LinkedHashSet and Set are the only new imports, all from the standard library.

@@ -3,7 +3,9 @@
  * either the package hash or the signature hash differs from its expected string, and then sets up
  * storage, endpoints, WeChat config, version info, activity tracking, the greenDAO database and a
  * StrictMode VM policy. Networking, analytics, account, monitoring and push set-up wait in
- * initPush, which MainActivity calls only once the privacy flag is true.
+ * initPush, which MainActivity calls only once the privacy flag is true. A step of that set-up
+ * that throws is logged instead of ending the run; it and the steps that rely on it are tried
+ * again by later calls and activity resumes, up to MAX_INIT_ATTEMPTS runs in all.
  */
 package com.valdarex.parenthybrid.modules.home.activity;
 
@@ -33,6 +35,10 @@
 import com.valdarex.parenthybrid.wxapi.WechatConfig;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class App extends MultiDexApplication {
 
     /**
@@ -43,10 +49,24 @@
     public static DaoSession daoSession;
     public static com.valdarex.parenthybrid.views.AudioPlayerView audioPlayerView;
     /**
-     * Guards initPush so that its set-up runs at most once per process. Nothing in this class
-     * resets it.
+     * Set when initPush first starts its set-up. Nothing in this class resets it. While it is
+     * true, initPush returns at once unless a step of that set-up is still pending.
      */
     public boolean bdInitialized = false;
+    /**
+     * Upper bound on how many runs initPush makes, counting the first one, before it stops trying
+     * the steps that are still pending.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Names of the deferred set-up steps that have finished without throwing. */
+    private final Set<String> completedInitSteps = new HashSet<>();
+    /**
+     * Names of the deferred set-up steps that threw, or were skipped because a step they rely on
+     * has not finished.
+     */
+    private final Set<String> pendingInitSteps = new LinkedHashSet<>();
+    /** Number of runs initPush has made so far. */
+    private int initAttempts = 0;
 
     @Override
     public void onCreate() {
@@ -73,32 +93,114 @@
 
     /**
      * Performs the deferred set-up in a fixed order: networking, then analytics, the account
-     * component, monitoring and push, followed by binding the device IDs.
+     * component, monitoring and push, followed by binding the device IDs. Each step runs on its
+     * own: an unchecked exception from one is logged and the step is marked pending, and a step
+     * whose prerequisite has not finished is skipped and marked pending too. Later calls run only
+     * the pending steps, until none is left or MAX_INIT_ATTEMPTS runs have been made.
      */
     public void initPush() {
-        if (bdInitialized) {
+        if (bdInitialized && pendingInitSteps.isEmpty()) {
             return;
         }
-        // The flag is set before any of the work, so a later call returns at once even if one of
-        // the steps below throws.
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        // The flag is set before any of the work, so it reads true as soon as the first run
+        // starts. Steps that fail stay in pendingInitSteps for a later call.
         bdInitialized = true;
+        initAttempts++;
         Log.e("BDPush", "bdInit true");
-        NetworkSetup.initTTNet(instance);
-        AppLog.setSwitchToBdtracker(true);
-        AnalyticsInitializer.init(instance);
-        AccountSdkSetup.initAccountSdk(instance);
-        MonitorInitializer.init(instance);
-        PushManager.initPush(instance);
-        PushManager.bindDeviceIds();
-        d.a(true);
-        // The listener clears the web cache for every event it receives and never inspects the
-        // event.
-        com.bytedance.sdk.account.c.d.a(instance).a(new com.bytedance.sdk.account.a.b_2() {
-            @Override
-            public void a(com.bytedance.sdk.account.a.a_2 event) {
-                WebCacheManager.getInstance().clearWebCache();
+        runInitStep("network", new InitStep() {
+            @Override
+            public void run() {
+                NetworkSetup.initTTNet(instance);
             }
         });
+        runInitStep("analytics", new InitStep() {
+            @Override
+            public void run() {
+                AppLog.setSwitchToBdtracker(true);
+                AnalyticsInitializer.init(instance);
+            }
+        }, "network");
+        runInitStep("account", new InitStep() {
+            @Override
+            public void run() {
+                AccountSdkSetup.initAccountSdk(instance);
+            }
+        }, "network");
+        runInitStep("monitor", new InitStep() {
+            @Override
+            public void run() {
+                MonitorInitializer.init(instance);
+            }
+        }, "network");
+        runInitStep("push", new InitStep() {
+            @Override
+            public void run() {
+                PushManager.initPush(instance);
+            }
+        }, "network");
+        runInitStep("bindDeviceIds", new InitStep() {
+            @Override
+            public void run() {
+                PushManager.bindDeviceIds();
+            }
+        }, "push");
+        runInitStep("settings", new InitStep() {
+            @Override
+            public void run() {
+                d.a(true);
+            }
+        });
+        runInitStep("accountListener", new InitStep() {
+            @Override
+            public void run() {
+                // The listener clears the web cache for every event it receives and never
+                // inspects the event.
+                com.bytedance.sdk.account.c.d.a(instance).a(new com.bytedance.sdk.account.a.b_2() {
+                    @Override
+                    public void a(com.bytedance.sdk.account.a.a_2 event) {
+                        WebCacheManager.getInstance().clearWebCache();
+                    }
+                });
+            }
+        }, "account");
+        if (!pendingInitSteps.isEmpty()) {
+            Log.e("BDPush", "bdInit incomplete, pending " + pendingInitSteps + ", run "
+                    + initAttempts + " of " + MAX_INIT_ATTEMPTS);
+        }
+    }
+
+    /** One step of the deferred set-up performed by initPush. */
+    private interface InitStep {
+        void run();
+    }
+
+    /**
+     * Runs the named step unless it has already finished. The step is skipped and marked pending
+     * when any of the required steps has not finished; an unchecked exception it throws is logged
+     * and also leaves it pending.
+     */
+    private void runInitStep(String name, InitStep step, String... requires) {
+        if (completedInitSteps.contains(name)) {
+            return;
+        }
+        for (String required : requires) {
+            if (!completedInitSteps.contains(required)) {
+                Log.e("BDPush", "skip " + name + ", waiting for " + required);
+                pendingInitSteps.add(name);
+                return;
+            }
+        }
+        try {
+            step.run();
+            completedInitSteps.add(name);
+            pendingInitSteps.remove(name);
+        } catch (RuntimeException e) {
+            Log.e("BDPush", "init step " + name + " failed", e);
+            pendingInitSteps.add(name);
+        }
     }
 
     protected void initDatabase(){
@@ -129,6 +231,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 AppLog.onResume(activity);
+                // Retry deferred set-up steps that failed earlier. The first run still comes only
+                // from MainActivity, since nothing is pending before it.
+                if (bdInitialized && !pendingInitSteps.isEmpty()
+                        && initAttempts < MAX_INIT_ATTEMPTS) {
+                    initPush();
+                }
             }
 
             @Override
